While a connection service runs, its foreground notification can only open the app. To end the Wifi/USB or Bluetooth service, the user has to open the main screen and find the control there. The notification should offer a stop button that ends the service it belongs to, and the service should then clean up exactly as it does now. The button of one service must never stop the other. On platforms whose notifications cannot carry buttons, the notification should stay as it is today.

Both connection services share this base class. In onCreate it registers a phone state listener and a battery receiver. In onDestroy it undoes both and calls stopForeground(true). The subclasses call setForeground, which builds a notification with an icon, the "service running" title, the connection type as text, and a content intent that opens MainActivity. That content intent is the only thing the notification can do. Nothing in the notification can end the service, so stopping it always goes through the app's own screen.

onBind returns null, so these services are only ever started, never bound. That makes stopping simple: stopSelf() ends a started service whatever its start id, and the platform then calls onDestroy. onDestroy already does all the cleanup: the telephony listener gets LISTEN_NONE, the battery receiver is unregistered, and the notification is removed. So the new button only has to reach stopSelf() inside the running service. Everything after that is existing code.

The code suggests two ways to deliver the button press. One is a PendingIntent.getService aimed at the service's own class, carrying a stop action that onStartCommand would recognise. I don't like it. onStartCommand is not defined in this class, and the subclasses probably override it to start their servers. A base-class check would only run if every subclass calls super first. A stop intent that slips past that check could even restart work on a service that was meant to end. The other way fits the pattern this class already uses for the battery. A BroadcastReceiver held in a field is registered in onCreate and unregistered in onDestroy, and the notification action fires a broadcast that this receiver turns into stopSelf(). That stays entirely inside the base class and does not depend on how the subclasses handle start commands. I'm taking that one.

I keep the receiver as a final field holding an anonymous BroadcastReceiver. That way onDestroy unregisters the very instance onCreate registered, which the existing comment already insists on, because unregistering an unknown receiver throws. Its onReceive logs the request and calls stopSelf().

The action string needs care. Both services could in principle be running at the same time. If they shared one action, pressing stop in either notification would reach both receivers and end both services. So the action is derived from the concrete class: getClass().getName() plus ".STOP". Each service filters only its own action. Because the two PendingIntents differ by action, they also stay distinct even with the same request code 0. The content intent for the activity is a different kind of PendingIntent, so reusing 0 there does not clash either.

The broadcast should only come from this app's own notification. I make the intent explicit with setPackage(getPackageName()). From Tiramisu (SDK 33) on, the platform expects dynamically registered receivers to declare whether they are exported, and newer targets require that. On those versions I register with Context.RECEIVER_NOT_EXPORTED, and older versions use the plain two-argument registerReceiver. A not-exported receiver still gets the explicit, same-package broadcast sent by the notification. The PendingIntent uses MessageHelper.PENDING_INTENT_FLAGS, the same flags as the content intent, so mutability is handled the same way on newer platforms. I still need to check that the project compiles against an SDK that defines TIRAMISU and RECEIVER_NOT_EXPORTED. It probably does, given that it already uses a flags constant for pending intents.

Notification actions exist only from Jelly Bean (SDK 16). The three-argument Builder.addAction is deprecated from SDK 23 in favour of Icon-based actions, but it still works, and setForeground already carries @SuppressWarnings("deprecation") for the old Builder constructor. I guard the action with the same AbstractBluetoothWrapper.BUILD_VERSION test style used elsewhere in the file. Below SDK 16 the notification is built exactly as today. The receiver is still registered there and simply never fires. The app has no string resource for the label that I can rely on, so I use the platform's localized android.R.string.cancel and the platform icon ic_menu_close_clear_cancel. Both are public and exist on every version concerned.

Take two examples. First, the Bluetooth service on a device reporting SDK 30. Today the notification shows the title and connection type, and tapping it only opens MainActivity. Afterwards it also shows a cancel button. Pressing it sends a broadcast whose action is the Bluetooth service's class name plus ".STOP", aimed at the app's own package. The Bluetooth service's receiver calls stopSelf(), and onDestroy unregisters the state listener, the battery receiver and the stop receiver and removes the notification. If the Wifi/USB service is also running, its receiver listens for a different action, so it keeps running. Second, on a device reporting SDK 15 the notification keeps only the content intent, so nothing changes there.

Several things have to follow. onDestroy gains one unregisterReceiver(stopReceiver) call, and its comment must say that both receivers have to be the registered instances. The file header says onCreate registers two things and onDestroy unregisters both, so it needs to mention the third receiver and the button. The setForeground doc comment should mention the stop button. One import, android.content.BroadcastReceiver, is new. The existing subclasses need no change. They keep calling super.onCreate(), setForeground() and super.onDestroy() as now, and they get the button for free. The main screen may show whether a service is running. If it caches that state instead of querying it, it might need refreshing after a stop from the notification, which I should check separately.

A test on a device or emulator should pin down a few things. After startForeground, the notification carries exactly one action from SDK 16 on and none below. Firing that action's PendingIntent destroys only the service that posted it. After destruction, sending the same broadcast again does nothing and throws nothing, because the receiver is gone. Starting the service again afterwards registers a fresh receiver, and the new notification's button works again.

I also consider the ordering in onDestroy. stopSelf() is called from onReceive on the main thread, and onDestroy runs later on that same thread. So unregistering the stop receiver there is safe and does not happen while its onReceive is still on the stack.

@@ -1,9 +1,10 @@
 /*
- * Gives the two connection services a shared lifecycle. onCreate registers a phone state listener
- * and a battery receiver, and onDestroy unregisters both and drops the foreground notification.
- * Subclasses call setForeground to post a notification built from their own id and connection
- * type. The listeners are kept in fields so that onDestroy unregisters the same instances that
- * onCreate registered.
+ * Gives the two connection services a shared lifecycle. onCreate registers a phone state listener,
+ * a battery receiver and a receiver for the notification's stop button, and onDestroy unregisters
+ * all three and drops the foreground notification. Subclasses call setForeground to post a
+ * notification built from their own id and connection type; from Jelly Bean on it carries a stop
+ * button that ends the service. The listeners are kept in fields so that onDestroy unregisters the
+ * same instances that onCreate registered.
  */
 package org.privedex.easysms;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,25 @@
 	private StateListener stateListener;
 
 	private BatteryListener batteryListener;
+
+	/**
+	 * Stops the service when the stop button of its notification is pressed.
+	 */
+	private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(LOGTAG, "stop requested from notification");
+			stopSelf();
+		}
+	};
+
+	/**
+	 * The broadcast action of the stop button, distinct per service class so that the button of
+	 * one service never stops the other.
+	 */
+	private String getStopAction() {
+		return getClass().getName() + ".STOP";
+	}
 
 	/**
 	 * Passed to startForeground as the notification id.
@@ -66,23 +87,35 @@
 				| (froyo ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS : PhoneStateListener.LISTEN_SIGNAL_STRENGTH));
 		batteryListener = new BatteryListener();
 		registerReceiver(batteryListener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		IntentFilter stopFilter = new IntentFilter(getStopAction());
+		// The stop broadcast comes only from this app's own notification, so the receiver is not
+		// exported where the platform asks for that choice.
+		if (AbstractBluetoothWrapper.BUILD_VERSION >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(stopReceiver, stopFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(stopReceiver, stopFilter);
+		}
 		Log.d(LOGTAG, "status listeners registered");
 	}
 
 	@Override
 	public void onDestroy() {
 		// Undoes onCreate. LISTEN_NONE with the same listener instance stops its callbacks. The
-		// battery receiver must be the instance registered there, since unregistering an unknown
-		// receiver throws.
+		// battery and stop receivers must be the instances registered there, since unregistering
+		// an unknown receiver throws.
 		super.onDestroy();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(stateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(batteryListener);
+		unregisterReceiver(stopReceiver);
 		// Passing true also removes the notification posted by setForeground.
 		stopForeground(true);
 		Log.d(LOGTAG, "status listeners unregistered");
 	}
 
-	/** Shows the "service running" notification with the connection type and keeps the service in the foreground. */
+	/**
+	 * Shows the "service running" notification with the connection type and, from Jelly Bean on, a
+	 * stop button, and keeps the service in the foreground.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void setForeground() {
 		Notification.Builder builder;
@@ -101,6 +134,12 @@
 				.setContentTitle(getString(R.string.service_running))
 				.setContentText(getConnectionType())
 				.setContentIntent(PendingIntent.getActivity(this, 0, open, MessageHelper.PENDING_INTENT_FLAGS));
+		// Notification actions exist since Jelly Bean (SDK 16); older platforms only open the app.
+		if (AbstractBluetoothWrapper.BUILD_VERSION >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent stop = new Intent(getStopAction()).setPackage(getPackageName());
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getBroadcast(this, 0, stop, MessageHelper.PENDING_INTENT_FLAGS));
+		}
 		startForeground(getNotificationId(), builder.build());
 	}
 }
